When a saved layout exists for an image but cannot be used (the file is empty, holds malformed JSON, can't be read, or fails partway through being applied), the loader still reports that a layout resolution was found. It sets the stored "has layout resolution" flag and hands back zeros and a null canvas size in place of the normal defaults. The only trace of the failure is a bare stack trace, and failures in the lookup itself are swallowed silently. A broken layout should leave the defaults in place and not be marked as resolved. Each failure should be logged with the file it concerns and what went wrong.

Today `readLayout` wraps everything in one try and one catch of `Exception`. That catch only calls `e.printStackTrace()` and returns whatever `LayoutData` it has built so far. Back in `call()`, the code that follows `readLayout(dir, label)` does not know whether the parse succeeded. It unconditionally puts `p-has_layout_resolution` as true. It calls `setHasResolution(true)` and copies `viewResolution`, `canvasSize`, `aspectRatio`, `rotation`, `imageScale` and `imageLocked` from the data. The comment above those lines already admits this: a failed parse still marks a resolution and copies LayoutData's 0 and null values, including a null canvas size. That is the core defect. The defaults that `call()` carefully builds (`new LayoutResult(false, 1, 1f, point, 1f, 0f, false)`) are overwritten by Java field defaults whenever a layout file exists but is unusable.

Take an empty file named external_images_media_42.json. Gson returns null for empty input, so the next getter throws a NullPointerException. The catch prints it, and `data` comes back with viewResolution 0, canvasSize null, aspectRatio 0, rotation 0, imageScale 0 and imageLocked false. `call()` then returns a result claiming a resolution with an aspect ratio of 0 and a null canvas size, and it stores the resolution flag in preferences. The task runner picks this up through `new LayoutLoader(loadLayout)`. A view resolution of 0 and a null centre are exactly the kind of values that cause trouble further along.

To fix this, `readLayout` has to tell `call()` whether it finished. I'll add a `loaded` boolean to the private `LayoutData` holder and set it as the last statement of the try block, after the palette is handed to the host. It stays false for any exception, wherever it occurs. `call()` then checks `data.loaded` right after `readLayout` returns. If it is false, it logs a warning naming the label and breaks out of the loop. The result keeps every constructor default, including `hasResolution` false, and the preference flag is not written. I considered making `readLayout` return null on failure, but that would turn the caller's check into a null check. It would also throw away the partly filled data for no gain. A flag reads more plainly and keeps `LayoutData` always non-null.

The second part is the messages themselves. A bare stack trace says nothing about which file failed or why. I'll split the catch in `readLayout` three ways. `JsonParseException`, the Gson base type covering syntax and I/O errors during parsing, gets a message saying the named file is not valid layout JSON. `IOException` gets a message saying the file could not be read; a `FileNotFoundException` from the `FileReader` constructor also lands there if the file disappears between the directory listing and the read. The remaining `Exception` catch covers everything else and includes the exception's own message. Each goes through `Log.e` with a class tag and the throwable, so logcat still carries the stack trace. That needs imports for `android.util.Log`, `com.google.gson.JsonParseException` and `java.io.IOException`, plus a `TAG` constant.

The empty-file case deserves a clearer message than a NullPointerException thrown from some getter. Right after `fromJson` I'll check `settings` for null and throw an `IllegalStateException` saying the layout file is empty or holds null. JSON consisting only of the literal `null` also gives null from Gson. The general catch logs it with the file name, and `loaded` stays false. The old comment describing the NPE being absorbed becomes false and is replaced.

The empty catch at the end of `call()` is worse than the one in `readLayout`, because it prints nothing at all. Failures during `listFiles()` or in the result setters vanish entirely. I'll log them with the directory path. `dir` is declared before the try, so it is in scope in the catch. Behaviour stays the same: the method still returns `layoutResult`.

One edge case needs thought. A failure can happen after `editor.apply()` in `readLayout`, for example if `sceneInfo.setStartZoom` or `host.setItems` throws. In that case the layout values are already in preferences, but `loaded` stays false, so the result keeps its defaults and the resolution flag is not set. I'm accepting that. Moving the flag up to right after `apply()` would report success for a layout whose scene and palette were never applied, which is the same kind of false claim I'm removing. The javadoc on `readLayout` already says changes made before a failure stay applied. I'll reword it to say the exception is logged with the file name and that `loaded` is true only when the whole layout was read and applied.

Things that deliberately stay the same: the null-URI case still returns null. The short-path case still returns the defaults without setting a label. The label is still given to `sceneInfo` before the lookup. A missing layouts directory still takes the `else` branch that calls `setHasResolution(false)`. When a layout loads cleanly, the sequence of preference writes and result setters is unchanged, so a good layout produces exactly the same result as before.

I also thought about validating the frame size, since a zero height yields an infinite or NaN aspect ratio. But a zero frame may well be a legitimate saved state meaning "no frame". Rejecting such layouts would change behaviour for data users may already have saved, so I'm leaving that arithmetic and its comment alone.

Two comments become false and need mending. The file header says errors leave "defaults or partly filled data", and that should now say the result keeps its defaults when a layout cannot be read or applied in full. The comment in `call()` about copying zeros and nulls after a failed parse is replaced by one explaining the `loaded` check. The `LayoutData` class gets a one-line comment on when `loaded` is set.

For a second example, take a file containing `{"frameHeight": ` (truncated JSON). Today Gson throws a `JsonSyntaxException`, which is printed as a raw trace, and `call()` again reports a resolution with aspect ratio 0 and a null canvas size. With the new code the message names external_images_media_42.json as not valid layout JSON. The result is (false, 1, 1f, (0.5, 0.5), 1f, 0f, false) and the preference flag is untouched. None of the getters ran, so no preferences were written either.

Tests should cover four cases. An empty layout file must yield a result with `hasResolution` false, the default canvas centre and aspect ratio 1, and no `p-has_layout_resolution` write. The same must hold for malformed JSON. A valid file must still produce the stored values and set the flag. And a layout whose palette application throws must leave the result at its defaults while the earlier preference writes remain.

@@ -4,7 +4,8 @@
  * app's files dir, and passes it to readLayout. readLayout parses it with Gson into
  * SketchSettings, writes the values to the myAppPrefs preferences, updates the scene info's zooms,
  * layers and order and the host's palette, and hands back six values that call copies into the
- * LayoutResult. Errors in either method are caught, leaving defaults or partly filled data.
+ * LayoutResult. Errors in either method are caught and logged; when a layout cannot be read or
+ * applied in full, the LayoutResult keeps its defaults.
  */
 package velvitra.com.render;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,8 @@
     private final SceneInfo sceneInfo;
     private final ImageCacheFragment host;
 
+    private static final String TAG = "LayoutLoader";
+
     public LayoutLoader(LoadRequest request) {
         context = request.getContextRef().get();
         uri = request.getUri();
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Any exception is caught, so callers always get a LayoutData; fields not reached keep 0, null
-     * or false, and any preference or scene changes made before the failure stay applied.
+     * Any exception is caught and logged with the file name, so callers always get a LayoutData.
+     * Its loaded flag is true only when the whole layout was read and applied; otherwise fields not
+     * reached keep 0, null or false, and any preference or scene changes made before the failure
+     * stay applied.
      */
     private LayoutData readLayout(File layoutsDirectory, String label) {
 
@@ -72,9 +80,12 @@
         // The reader is closed however the try ends.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
-            // Gson returns null for an empty file, and the next getter then throws
-            // NullPointerException, which the catch below absorbs.
             SketchSettings settings = gson.fromJson(br, SketchSettings.class);
+            // Gson returns null for an empty file; report that plainly instead of letting the next
+            // getter throw a NullPointerException.
+            if (settings == null) {
+                throw new IllegalStateException("layout file is empty or holds null");
+            }
 
             float fHeight = settings.getFrameHeight();
             float fWidth = settings.getFrameWidth();
@@ -222,10 +233,17 @@
                 host.setItems(mPalette);
             }
 
+            // Reached only when every step above succeeded.
+            data.loaded = true;
+
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Layout file " + file.getName() + " is not valid layout JSON", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read layout file " + file.getName(), e);
         } catch (Exception e) {
-            // The failure is only printed; data goes back with whatever fields were set before it.
-            e.printStackTrace();
-
+            // Also reached for an empty file and for failures while applying the layout; data goes
+            // back with whatever fields were set before the failure and loaded left false.
+            Log.e(TAG, "Could not apply layout file " + file.getName() + ": " + e.getMessage(), e);
         }
 
         return data;
@@ -284,11 +302,16 @@
 
                         LayoutData data = readLayout(dir, label);
 
+                        // A layout that could not be read or applied in full leaves the defaults
+                        // in place and does not mark a resolution, so callers never receive the 0
+                        // and null values of an unfinished LayoutData.
+                        if (!data.loaded) {
+                            Log.w(TAG, "Saved layout " + label + " was not applied; using defaults");
+                            break;
+                        }
+
                         SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // These run whether or not readLayout parsed the file, so a failed parse
-                        // still marks a resolution and copies LayoutData's 0 and null values,
-                        // including a null canvas size.
                         editor.putBoolean("p-has_layout_resolution", true);
                         editor.apply();
 
@@ -307,6 +330,7 @@
                 layoutResult.setHasResolution(false);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not look up a saved layout in " + dir.getPath(), e);
         }
 
         return layoutResult;
@@ -322,6 +346,8 @@
         float rotation;
         int imageScale;
         boolean imageLocked;
+        /** Set only when readLayout finishes its try block without an exception. */
+        boolean loaded;
     }
 
 }
